Generated wrappers for presentation objects that serve either a question or a heading give no typed way to reach that item, while wrappers serving one specific process entity get an accessor. Callers have to fetch the raw entity node and cast it themselves. Wrappers of the question-or-heading kind should offer their own accessor too, with output for all other presentation classes left as it is.

After the superclass output, genWrapMethod emits getEntityNodeWrapper only when m_presentationConfigurableEntity is neither null nor PRES_QUESTION_OR_HEADING_ABOMINATION. Null is a real "nothing to point at" case. The marker is not: it means the presentation class does serve something, only that the something may be a question or a heading. Lumping the two together leaves the generated wrapper without any accessor from this method, although there is an item behind it that a caller would want.

The reason for the skip is sound as far as it goes: no single wrapper type covers both kinds, so an override of getEntityNodeWrapper with a narrower return type has nothing to narrow to. I could still emit that override with a general wrapper return type, but it would probably add nothing over what the generated class inherits. What the two kinds should share is IPresentationConfigurable, the type this generator already deals in, so the useful accessor is one that returns the entity node itself as that interface. I call it getQuestionOrHeading, because the name says what comes back and does not suggest a wrapper. It carries no @Override, since it is a new method on the generated class.

Take the marker value first. Today the condition is false and nothing follows the superclass text. With the new branch, the class gains a public IPresentationConfigurable getQuestionOrHeading() whose body returns unwrap().getEntityNode() cast to that interface, and the import is registered with addImport. With null, the first test fails, the second fails too, and the output stays at the superclass text. For an ordinary process entity class the first test fails and the second passes, so the existing block that looks up processEntityBuilder is entered just as before. Splitting the condition into if and else if therefore keeps both old outcomes; the field's own comment treats null and the marker as distinct values, which is what makes the order of the tests safe.

At run time of the generated code, a presentation object without an entity node yields null, because casting null is harmless, and the emitted Javadoc says so. A node that does not implement the interface would fail with a ClassCastException. I prefer that to quietly returning null, which would look the same as a missing node. I expect every question and heading node to implement it, but that still has to be checked against the entity classes, as does that no wrapper of this kind already has a method of the same name. The comment on the field only speaks of a generic parameter for the marker, so it needs to mention the accessor as well.

A test should run the wrap generation for a class that resolves to the marker and look for the accessor and the absence of a getEntityNodeWrapper override from this method. A second case should use a class with an ordinary process entity and pin the reverse. HTMLPresentationPhase is known to get this generator, so it is a candidate for one of them once I confirm which value it resolves to. Compiling one regenerated wrapper would confirm the import and the cast together.

@@ -43,7 +43,8 @@
     /**
      * Process entity class the presentation class serves, as found in preGenerate. Null means
      * plain superclass output, while the PRES_QUESTION_OR_HEADING_ABOMINATION value gets a generic
-     * parameter instead of a typed one.
+     * parameter instead of a typed one, and a wrapper accessor that returns the entity node itself
+     * instead of its wrapper.
      */
     private Class<? extends GenericEntity> m_presentationConfigurableEntity;
     /** A reference to the fully qualified class name of the PresentationType or null */
@@ -68,10 +69,26 @@
 	{
 		super.genWrapMethod(p_buff);
         
-        // The accessor is only emitted when the serviced class has its own builder; the
-        // question-or-heading marker has no single wrapper type to cast to, so it is skipped just
-        // like null.
-        if ( m_presentationConfigurableEntity != null && m_presentationConfigurableEntity != EntityBuilderGenerator.PRES_QUESTION_OR_HEADING_ABOMINATION )
+        // The question-or-heading marker has no single wrapper type to cast to, so its accessor
+        // returns the entity node as the interface that questions and headings share.
+        if ( EntityBuilderGenerator.PRES_QUESTION_OR_HEADING_ABOMINATION == m_presentationConfigurableEntity )
+        {
+            this.addImport( IPresentationConfigurable.class.getName() );
+
+            p_buff.append("    /**\n")
+                  .append("     * Gets the question or heading that this presentation object is for.\n")
+                  .append("     * No single wrapper type covers both, so the entity node itself is returned.\n")
+                  .append("     *\n")
+                  .append("     * @return The question or heading, or null if there is no entity node.\n")
+                  .append("     */\n");
+            p_buff.append("    public IPresentationConfigurable getQuestionOrHeading()\n")
+                  .append("    {\n")
+                  .append("        return (IPresentationConfigurable) unwrap().getEntityNode();\n")
+                  .append("    }\n\n");
+        }
+        // Any other serviced class has its own builder, which supplies the wrapper type for the
+        // accessor; null gets no accessor at all.
+        else if ( m_presentationConfigurableEntity != null )
         {
             EntityBuilderGenerator processEntityBuilder = EntityBuilderGenerator.getBuilder(m_presentationConfigurableEntity);
 
